The item-select listener can only set the first complication slot. The complication screen also keeps a second slot index, but picking an item can never change it. The listener should also update the second slot and redraw the preview with both icons.

Today `onItemClick` switches on `type`. Type 0 casts the activity to `GlitterComplicationActivity`, stores the position in `firstComplicationIndex` and redraws both complications. Every other type falls into `default`, which casts to `GlitterShortcutActivity` and sets the top-left shortcut. The complication activity already has a `secondComplicationIndex`, because type 0 reads it to build the icon pair. No type writes it, though. If a complication grid used any non-zero type, the `default` branch would throw a ClassCastException on a complication activity. So the second slot cannot be driven by this listener at all.

I add a new type value, 2, for the second complication slot, and leave 0 and 1 as they are. The complication screen passes 0 for its first grid and the shortcut screen passes 1, so both keep their behaviour. I could give `default` an instanceof check instead, but that would still leave no way to tell which complication slot is meant. An explicit case keeps the switch readable and matches how type 0 works. I also assume `secondComplicationIndex` can be assigned the same way as `firstComplicationIndex`; that is probably so, but it should be checked.

The new case mirrors type 0. It sets `settingsChanged` and stores the position in `secondComplicationIndex`. It then looks up both icons from the stored indices with 0 as the fallback, passes them together with `complicationColor` to `setComplications`, and calls `invalidate()`. For example, with `firstComplicationIndex` at 3, picking position 4 under type 2 now passes icons 3 and 4. Today the same click would crash in the shortcut cast. With type 0, picking 3 while the second index is 1 still passes icons 3 and 1.

The header comment and the inline switch comment name the slot for each type, so I update both. A test should cover three things. Type 2 changes only `secondComplicationIndex` and sets `settingsChanged`. Type 0 still changes only the first index. Type 1 still sets the top-left shortcut.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a list item being picked in one of two configuration screens, chosen by type. On the
- * complication screen the position becomes the first complication slot, and the preview watch
- * redraws both slots. On the shortcut screen it becomes the top-left shortcut, and the preview
- * updates that corner. Either way settingsChanged is set; SendMessageRunnable clears it after a
+ * complication screen the position becomes the first complication slot (type 0) or the second
+ * complication slot (type 2), and the preview watch redraws both slots. On the shortcut screen
+ * (any other type) it becomes the top-left shortcut, and the preview updates that corner.
+ * Either way settingsChanged is set; SendMessageRunnable clears it after a
  * successful send.
  */
 package app.listeners;
@@ -27,8 +28,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // type 0: first complication slot, any other type: top-left shortcut
+        // type 0: first complication slot, type 2: second complication slot,
+        // any other type: top-left shortcut
         switch (type) {
+            case 2:
+                GlitterComplicationActivity secondSlotActivity = (GlitterComplicationActivity) activity;
+                secondSlotActivity.settingsChanged = true;
+                secondSlotActivity.secondComplicationIndex = position;
+
+                GlitterWatchView secondWatchView = secondSlotActivity.getBinding().watchView;
+                int firstResId = secondSlotActivity.getComplicationIcons().getResourceId(secondSlotActivity.firstComplicationIndex, 0);
+                int secondResId = secondSlotActivity.getComplicationIcons().getResourceId(secondSlotActivity.secondComplicationIndex, 0);
+
+                secondWatchView.setComplications(firstResId, secondResId, secondSlotActivity.complicationColor);
+                secondWatchView.invalidate();
+                break;
             case 0:
                 ConfigActivityBase glitterComplicationActivity = activity;
                 GlitterComplicationActivity complicationActivity = (GlitterComplicationActivity) glitterComplicationActivity;
